The notification row in the teacher settings screen is meant for adjusting notifications, but today it opens the general app details page, so users still have to find the notifications entry themselves. On platform versions that have a page for one app's notification settings, the row should open that page directly. Older devices, and devices that lack that page, should still get the app details page.

Today every tap on the notification row builds one intent. Its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data URI is "package:" followed by the app's package name. That page is the general app info screen, with storage, permissions, force stop and so on. Notifications are only one entry among many there. The row exists to manage notifications, so this is an extra step for every user on a device that can do better.

Starting with Android 8.0 (Build.VERSION_CODES.O), the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of a single app. That screen does not read a package: URI. It takes the package name from the Settings.EXTRA_APP_PACKAGE extra. So I cannot just swap the action string and keep Uri.parse. On those versions the intent needs the action plus the extra. On older versions I keep the current intent exactly as it is, so nothing changes for them.

I check Build.VERSION.SDK_INT instead of always trying the newer action and catching a failure. The version gate states the platform rule plainly, and the pre-O path stays the same intent as now. A version check alone is not quite enough, though. Some vendor builds may not expose the notification screen. If nothing handles the intent, startActivity would throw ActivityNotFoundException. So I ask resolveActivity against the activity's PackageManager, and if it returns null I fall back to the app details intent. Building that fallback once, after the version branch, keeps one place where the app details intent is made, instead of a try/catch around startActivity. The package name is read once into a local. No other case in the switch declares a variable with that name, so the shared switch scope causes no clash. The existing intent variable is reused, as the password and user-account cases already do. The compile SDK probably is at least 26, since the constants must resolve, but that still has to be checked.

Two examples show the change. On an Android 9 device, the current lines start an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<app package>, which opens the app info screen. With the new lines, the intent has action android.settings.APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE set to the app package, which opens the notification page itself. On an Android 7.0 device (SDK 24), both old and new lines start the app details intent with the package: URI.

The import of android.os.Build is needed. The header comment and the inline comment both say the row opens the app details page, so both must be corrected. The password, user-account and video cases are untouched. The fragment is still what the Settings tab shows. A test should run the click at SDK 26 or above and assert the action and the extra, run it at SDK 25 and assert the details action with the package: URI, and cover the case where the notification action does not resolve.

@@ -1,7 +1,8 @@
 /*
  * Builds the teacher settings screen: it inflates a layout of setting rows, shows or hides rows
  * based on the signed-in user's permissions and role, and routes each row tap through one onClick
- * switch keyed by view id. The notification row opens the system's app details page. The password
+ * switch keyed by view id. The notification row opens the system's notification settings for this
+ * app where the platform offers that page, and the app details page otherwise. The password
  * and user-account rows are launched through the host activity for a result. The video row, wired
  * only for users with "campus_tv", opens its own screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -64,11 +66,23 @@
         Intent intent;
         switch (view.getId()){
             case R.id.rl_notification_setting:
-                // Opens the system details page for this app, addressed by a URI made of
+                // From Android O the system has a page for this app's notifications alone, which
+                // takes the package name as an extra. Older versions, and devices where that page
+                // cannot be resolved, get the app details page, addressed by a URI made of
                 // "package:" followed by the app's package name.
-                startActivity(new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:"+getActivity().getPackageName())));
+                String packageName = getActivity().getPackageName();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                } else {
+                    intent = null;
+                }
+                if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    intent = new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:"+packageName));
+                }
+                startActivity(intent);
                 break;
             case R.id.rl_password_setting:
                 intent = new Intent(getActivity(), ChangePasswordActivity.class);
